When the ad image in the propagation dialog fails to load, the dialog gives up for good. The loading view disappears and nothing tries again, so a short network drop, which is common in a moving car, leaves an ad without its picture until the dialog is closed.

A failed load should be repeated automatically a small, limited number of times, with growing pauses. After any failure the user should also be able to tap the image area to try again at once. Closing the dialog must end the waiting, and closing, successful loads and existing calls must behave as they do today.

The dialog gets its picture through loadAdImage, which checks that the URL and the image view exist, builds a model and issues one request. If that request fails, the failure callback hides the loading view and returns false. That is all that happens. The URL is only a parameter, so once the method returns, the dialog itself no longer knows what it was meant to show.

That is the root of the problem: the dialog has neither the information nor a trigger for a second attempt. The only view wired to the click listener is the close button, and onClick reacts only to its id. A user looking at an empty ad can do nothing except close it, even if the network is back a second later.

I want two ways to recover. Automatic repeats cover the brief drop that nobody should have to react to, and a tap on the image covers the longer outage. The two share state, so the dialog has to remember the current URL and how many automatic repeats it has used. The public entry point keeps its signature, stores the URL, resets the count and hands over to a private method that issues the request. The repeat task calls that private method, while a tap goes through loadAdImage, because a tap deserves a fresh set of automatic repeats.

The repeats need a limit, or an ad with a dead URL would keep requesting for as long as the dialog is open. I settle on three, with the first pause at 2000 ms and each later one doubled. A fixed pause would be simpler, but it either hammers a network that is down or makes the ordinary short drop wait too long.

Take a URL whose every request fails. Today there is one request, the loading view goes away, and nothing more happens. With the new behaviour the first failure schedules a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3 and schedules nothing, so there are four requests in all, and the image stays tappable.

Now take a URL that fails once and then works. Today the picture never appears. With the change the repeat goes out 2000 ms after the failure and its success fills the image view as a first success would. If the user taps after 500 ms, loadAdImage removes the waiting repeat before issuing its own request, so the two cannot both run.

The repeat must not be issued straight from the failure callback. Glide forbids starting a load inside a listener callback, so even a repeat without a pause would have to be posted. A Handler on the main looper gives me both the posting and the delay. I prefer it to posting on the image view, because a view that is not yet attached handles delayed work differently across Android versions, and a caller may well load the picture before showing the dialog.

The repeat can also fire at a bad moment. If the hosting activity is destroyed without the dialog being dismissed, asking Glide for a load on that context can throw. The task therefore checks that the image view still has a window token and does nothing otherwise. This costs a small edge case: if the dialog has not been shown by the time the pause ends, the automatic repeats stop there. The image remains tappable, so the user still has a way forward once it appears.

Closing needs its own step. dismiss removes a waiting repeat before calling super.dismiss(), so the handler does not hold the dialog for up to eight seconds for no reason. A request still in flight at that moment can fail later and schedule one more repeat, but with the window gone that task returns without loading. I leave the views alone in dismiss, since Android allows that method to be called off the main thread and changing a view there could throw.

For the loading view I considered keeping it up through the pauses. That would look a little smoother, but it would suggest activity while nothing is running, and a dialog closed during a pause would keep it showing with no callback left to hide it. Leaving the hide call in the failure callback as it is means the loading view still tracks a running request, and it returns when the repeat starts.

The failure handling also compares the failed URL with the current one. Glide probably cancels the older request when a new one targets the same view, but a late failure of an earlier ad should not use up the new ad's repeats. I compare URLs rather than number the requests, because Glide may restart an equivalent earlier request with its earlier listener. A number captured by that listener would look outdated even though the attempt is current, while the URL still matches.

The image must not swallow touches while all is well. Setting a click listener makes a view clickable, so I turn that off right after wiring it, turn it on when a load fails and off again when any request begins. A picture that has loaded therefore ignores taps as it does now. The wiring sits behind a null check because loadAdImage already allows for a missing image view. In onClick the image id becomes a second branch and the close branch is unchanged.

Several comments stop being true and have to follow: the one saying only the close button has this listener, its counterpart in onClick, and the opening description, which also claims that every method checks a proxy bit. The new private methods do not, because I have no method numbers to assign to them. There is also no visible hint that the image can be tapped; that would need a text resource, and I would rather leave it as a separate step than hard-code a string here.

A test should drive the failure callback with a controlled main looper and pin the pauses of 2000, 4000 and 8000 ms and the absence of a fifth request. It should also check that a tap during a pause yields exactly one new request and restores the full count, that a second URL cancels the first one's waiting repeat, that nothing loads after dismiss, and that a tap on a successfully loaded image does nothing. A null URL should still return without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad image in a dialog with a close button. The constructor inflates and sizes the layout
  * and keeps the image and loading views. A caller then passes an image URL to loadAdImage, which
- * shows the loading view and starts an image request whose callbacks hide it again. Clicking close
- * runs dismiss, which closes the dialog, sets AdManager.showingAdState to -1 and registers a
- * subscriber under MessageIds.OBSERVER_AD. Every method and callback first checks a bit of
+ * shows the loading view and starts an image request whose callbacks hide it again. A failed
+ * request is repeated a few times after growing pauses, and a click on the image repeats it at
+ * once. Clicking close runs dismiss, which drops a waiting repeat, closes the dialog, sets
+ * AdManager.showingAdState to -1 and registers a subscriber under MessageIds.OBSERVER_AD. Apart
+ * from the private retry handling, every method and callback first checks a bit of
  * SwordSwitches.switches1; when the bit is set and SwordProxy reports the call as supported, the
  * body is skipped and any proxy result is returned instead.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,33 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class AdPropagationDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Automatic repeats that one loadAdImage call may use. After that only a click on the image
+     * starts another request.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic repeat. Each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the dialog is closed, not shown yet, or its activity is gone, and
+            // Glide refuses to load for a destroyed activity.
+            if (adImageView.getWindowToken() == null) return;
+            requestAdImage();
+        }
+    };
+
+    /**
+     * The URL last accepted by loadAdImage, kept so that a failed request can be repeated.
+     */
+    private String adUrl;
+    private int autoRetriesUsed;
 
     /**
      * Stays null when initViews returns early through the proxy, and loadAdImage then does
@@ -73,9 +104,15 @@
         adImageView = findViewById(R.id.iv_ad_propagation);
         loadingView = findViewById(R.id.layout_loading);
 
-        // Only the close button gets this dialog as its click listener, and onClick depends on
-        // that.
+        // The close button and the ad image share this dialog as their click listener, and onClick
+        // tells them apart by id.
         findViewById(R.id.iv_ad_propagation_close).setOnClickListener(this);
+        if (adImageView != null) {
+            adImageView.setOnClickListener(this);
+            // Setting a listener makes the view clickable, but the image should take clicks only
+            // after a failed load.
+            adImageView.setClickable(false);
+        }
     }
 
     public void loadAdImage(String url){
@@ -86,6 +123,21 @@
         }
         // Returns without loading when the URL is null or the image view was never found.
         if (adImageView == null || url == null) return;
+        // Every call starts over: a repeat that is still waiting is dropped, and the full number
+        // of automatic repeats is available again.
+        retryHandler.removeCallbacks(retryTask);
+        adUrl = url;
+        autoRetriesUsed = 0;
+        requestAdImage();
+    }
+
+    /**
+     * Issues one request for adUrl, either the first attempt or a repeat.
+     */
+    private void requestAdImage() {
+        final String url = adUrl;
+        // A click must not start a second request while this one is running.
+        adImageView.setClickable(false);
         KwGlideUrl model = ImageUtils.createImageModel(url);
         // Decodes at full ARGB_8888 colour depth, shows lyric_cover_loading while loading and as
         // the fallback, and rounds the corners by the R.dimen.x12 offset.
@@ -129,12 +181,31 @@
                 // A failure hides the loading view just as success does, so the spinner never
                 // stays up after the request ends.
                 ImageUtils.hideView(loadingView);
+                handleAdImageFailure(url);
                 // Returning false leaves the failure display to the request itself.
                 return false;
             }
         }).into(adImageView);
     }
 
+    /**
+     * Lets a click on the image repeat the failed request and, while automatic repeats remain,
+     * schedules the next one.
+     */
+    private void handleAdImageFailure(String failedUrl) {
+        // A late failure of an earlier ad must not use up the repeats of the current one. The URL
+        // is compared because Glide may reuse an equivalent request with its earlier listener.
+        if (!failedUrl.equals(adUrl)) return;
+        adImageView.setClickable(true);
+        if (autoRetriesUsed >= MAX_AUTO_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << autoRetriesUsed;
+        autoRetriesUsed++;
+        // The repeat is always posted: this runs inside a request callback, where Glide does not
+        // allow a new load to start.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void dismiss() {
         byte[] switches = SwordSwitches.switches1;
@@ -142,6 +213,9 @@
                 && SwordProxy.proxyOneArg(null, this, 2347).isSupported) {
             return;
         }
+        // A waiting repeat must not outlive the dialog. One scheduled later, by a request that is
+        // still running now, finds no window and stops by itself.
+        retryHandler.removeCallbacks(retryTask);
         super.dismiss();
         // This reset runs only after super.dismiss(), and only when the proxy does not take over
         // the call.
@@ -166,9 +240,13 @@
                 && SwordProxy.proxyOneArg(v, this, 2352).isSupported) {
             return;
         }
-        // The id is checked even though the close button is the only view wired to this listener.
+        // The close button and the ad image are both wired to this listener.
         if (v.getId() == R.id.iv_ad_propagation_close) {
             dismiss();
+        } else if (v.getId() == R.id.iv_ad_propagation) {
+            // The image is clickable only after a failed load. Going through loadAdImage also
+            // drops a waiting repeat and restores the automatic ones.
+            loadAdImage(adUrl);
         }
     }
 }
